The rating dialog's Rate button works from the moment the dialog opens, before the user has touched a single star. One tap sends people to the store page and switches off all future prompts, even though they never chose a rating. The stars end up as decoration. The Rate button should stay visibly unavailable until the user picks a rating on the bar, then become usable. That state should survive the dialog being recreated, for example on rotation, so a user who already chose stars is not locked out again.

Today `onCreateView` binds `rateButton`, paints its text white and attaches `ActivityClickHandler(this, 4)` straight away. It then binds `ratingBar` and the three tutorial images and hides `touchFinalImage`. Nothing ties the button to the bar. The rating bar has no change listener at all, so the fragment never learns whether the user picked a rating. The button is enabled from the first frame.

`rateApp` sets `Options.noRatePrompt`, saves settings, shows the hint and opens the store page. That path is probably what the Rate button's handler reaches. So today a single tap on an untouched dialog permanently silences the prompt, although the user expressed nothing through the stars. The gap is the missing link between the bar and the button.

The fix needs a small piece of state: whether the user has chosen a rating. I'll keep it in a boolean field, `userRated`, public like the other fields. A single method, `updateRateButton`, applies it: the button's enabled flag follows `userRated`, and its alpha is 1.0 when enabled and a fixed dimmed value otherwise. The dimming matters because the button text is forced to opaque white with `setTextColor(-1)`. A disabled button with unchanged colours would look exactly like an enabled one, and the user would just see a dead tap.

The flag is set by an `OnRatingBarChangeListener` installed right after `ratingBar` is bound. It reacts only when `fromUser` is true and sets `userRated` to whether the rating is above zero. I filter on `fromUser` because the tutorial listeners read and change this fragment's views. A rating moved from code, such as by a tutorial step, must not count as the user's choice. Comparing against zero instead of just setting true covers a user who drags the bar back to no stars; the button then dims again.

One alternative would be to read `ratingBar.getRating()` when the button is tapped and bail out in `rateApp` if it is zero. I prefer not to. `rateApp` is a public method that the click handlers probably call directly, and changing its behaviour would change what those callers get. It would also leave a button that looks tappable and silently does nothing. Disabling the button keeps `rateApp` exactly as it is and tells the user up front what is expected.

Recreation is the second half. A plain field is lost when the fragment manager rebuilds the dialog after a configuration change. The bar's own stars are probably restored by the view hierarchy state, but `userRated` would fall back to false. That would leave a user looking at their four stars next to a dimmed button. So I override `onSaveInstanceState`, checked with `Intrinsics.checkNotNullParameter` like the other overrides, and write the flag under a private key constant. `onCreateView` already receives the saved bundle as its third parameter and currently ignores it. When that bundle is non-null I read the flag back with a default of false.

Ordering inside `onCreateView` matters. The restore and the first `updateRateButton` call must run after `rateButton` and `ratingBar` are both bound. I put them at the end, just before the existing comment about the tutorial animation and the `return view`. That way the button starts in the right state for both a fresh dialog and a recreated one, and the early part of the method that sets the text colour and click handler is untouched.

Take a fresh dialog as the first example. Under the present lines the Rate button is enabled and fully opaque, and tapping it runs the handler immediately. Under the new lines `bundle` is null, so `userRated` stays false. `updateRateButton` calls `setEnabled(false)` and sets the alpha to 0.5, and the tap does nothing. If the user then touches the third star, the listener receives rating 3.0 with `fromUser` true. That sets `userRated` to true, and the button becomes enabled at alpha 1.0.

As a second example, the user picks two stars and rotates the device. Today nothing is saved, and the button would simply be enabled again, as it always is. With the change, `onSaveInstanceState` stores true, the rebuilt fragment reads true in `onCreateView`, and the button comes back enabled. If instead a tutorial step calls `setRating(5)` from code, `fromUser` is false. `userRated` stays false and the button stays dimmed.

Callers are unaffected. `AuthFactory` and `AppHelpers` construct the fragment with the no-argument constructor and show it. `ActivityClickHandler` still casts its target to this class and reads `DEFAULT_VALUE`, which keeps its value. The tutorial listeners still read `touchImage`, `fingerImage` and `touchFinalImage` as before. I am not touching `onCancel`, `onDestroyView` or `dialogState`. The only new public surface is the `userRated` field and `updateRateButton`, which match the file's style of public members read by its helper classes.

I also need to mend the header comment. It describes what `onCreateView` wires up, and after this it should mention that the button waits for a star and that the choice survives recreation. The instance-state key is private to this class and lives only in the fragment's saved bundle. It touches no stored settings, and `SettingsStore` and `Options` keep exactly what they hold today.

A test should pin down four things. On first creation the button is disabled with alpha 0.5. A user-originated rating change above zero enables it, and a change back to zero disables it again. A programmatic `setRating` leaves it disabled. Finally, a round trip through `onSaveInstanceState` and `onCreateView` with the resulting bundle preserves the enabled state.

@@ -1,8 +1,10 @@
 /*
  * Rating prompt dialog. onCreateView inflates a title-less layout, binds the rating bar, rate
  * button and three tutorial images that the animation listeners later read and change, and wires
- * click handlers. rateApp stops future prompts, shows a hint and opens the app's store page before
- * dismissing. Cancelling the dialog runs ExecutionResetCancelListener against the main activity.
+ * click handlers. The rate button stays disabled and dimmed until the user picks a star, a choice
+ * kept in the saved instance state across recreation. rateApp stops future prompts, shows a hint
+ * and opens the app's store page before dismissing. Cancelling the dialog runs
+ * ExecutionResetCancelListener against the main activity.
  * Both paths save settings through SettingsStore.saveAsync.
  */
 package app.ui;
@@ -33,8 +35,19 @@
 
 public final class RateDialogFragment extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_USER_RATED = "rate_dialog_user_rated";
+    /**
+     * Alpha given to the rate button while it waits for the user's first star; the text colour is
+     * fixed to white, so without it a disabled button would look the same as an enabled one.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
     public Button rateButton;
     public int dialogState;
+    /**
+     * True once the user has picked a rating on the bar themselves. The rate button stays disabled
+     * until then. Saved with the instance state so a recreated dialog keeps it.
+     */
+    public boolean userRated;
     public RatingBar ratingBar;
     public ImageView touchImage;
     /**
@@ -93,6 +106,20 @@
             button2.setOnClickListener(new ActivityClickHandler(this, 4));
         }
         this.ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+        RatingBar bar = this.ratingBar;
+        if (bar != null) {
+            bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar changedBar, float rating, boolean fromUser) {
+                    // Only a rating the user chose counts; one set from code, such as by a
+                    // tutorial step, leaves the button as it is.
+                    if (fromUser) {
+                        RateDialogFragment.this.userRated = rating > 0.0f;
+                        RateDialogFragment.this.updateRateButton();
+                    }
+                }
+            });
+        }
         this.touchImage = (ImageView) view.findViewById(R.id.touch);
         this.fingerImage = (ImageView) view.findViewById(R.id.fingerFinal);
         this.touchFinalImage = (ImageView) view.findViewById(R.id.touchFinal);
@@ -101,9 +128,32 @@
             // 4 is View.INVISIBLE, so the image keeps its place in the layout.
             imageView.setVisibility(4);
         }
+        if (bundle != null) {
+            this.userRated = bundle.getBoolean(STATE_USER_RATED, false);
+        }
+        updateRateButton();
         // The tutorial animation's first step (a merged library runnable, kind 3, posted on the
         // rating bar) is not in this tree, so the dialog opens without the animation.
         return view;
+    }
+
+    /**
+     * Enables the rate button only after the user has chosen a rating, and dims it until then.
+     */
+    public final void updateRateButton() {
+        Button button = this.rateButton;
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(this.userRated);
+        button.setAlpha(this.userRated ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_RATED, this.userRated);
     }
 
     @Override
